The effective-time screen cannot express a period that runs past midnight, such as 22:00 to 06:00. When the end time is earlier than the start, both are still saved on today, so the stored end comes before the stored start and the period makes no sense. The screen also gives no hint that such an end belongs to the following day. Night-time automations are a common need. An end earlier than the start should be saved on the next day and shown as next-day, and it should still read back correctly when the screen is reopened.

The activity keeps the chosen times as minutes of the day in mStartMinutes and mEndMinutes. When the right navigation button is tapped without "all day" ticked, it writes zero + mStartMinutes * 60 and zero + mEndMinutes * 60, where zero is OgeAutomationModel.getTodayZeroSecond(). The comment there states the current behaviour plainly: an end earlier than the start is stored as it is, also on today. Nothing else in the activity compares the two times. The class javadoc promises the same: otherwise both times are today's at the chosen time of day.

That leaves overnight periods with no correct way to be saved. Take start 22:00 and end 06:00, which are 1320 and 360 minutes. Today the model receives start zero + 79200 and end zero + 21600, so the end lies sixteen hours before the start. Whatever evaluates the automation probably treats that as empty or inverted. The screen shows "22:00" and "06:00" side by side with nothing to say which day the end falls on.

What I want is simple to state. An end time of day strictly earlier than the start time of day means the period ends on the next day. So the saved end should be tomorrow's date at that time, and the end label should carry a short next-day mark. I use " +1" after the time, giving "06:00 +1". That notation is widely understood. Unlike a new string resource, it does not require changes outside this class, and the times are already formatted here with a plain String.format.

To place the end on tomorrow I could add 24 * 60 * 60 seconds to today's value. I prefer to start from OgeAutomationModel.getTomorrowZeroSecond(), which the class already calls for the all-day case. Adding a fixed 86400 would be off by an hour on a day when the clock shifts for daylight saving. Tomorrow's midnight from the model plus mEndMinutes * 60 gives the wall-clock time the user picked. It is also consistent with how the all-day end is produced. For the 22:00 to 06:00 example, the new lines write start zero + 79200 and end getTomorrowZeroSecond() + 21600.

The comparison needs to live in exactly one place, because both the save path and updateTimeUI must agree on it. I put it in a small private method, endsNextDay, which returns mEndMinutes < mStartMinutes. The test is strict on purpose. Equal times keep today's behaviour and stay on the same day. This matters most for 00:00 to 00:00, which is exactly what a stale all-day period from an earlier date shows as when the box comes up unticked. If I used <= here, reopening and saving such a period would silently turn it into a 24-hour window starting today. That is a different change from the one asked for, and it would interfere with the all-day detection that compares exactly against today's bounds.

Reading back needs no new code. onCreate derives both fields through minutesOfDay, which drops the date and keeps hour and minute in the default time zone. An end stored on tomorrow at 06:00 therefore comes back as 360. With the start at 1320, endsNextDay is true again and the label shows "06:00 +1". I only extend the comment there so it says this round trip is intended. The all-day check is untouched: it still requires exactly today's zero and tomorrow's zero. An overnight period never matches it, because its start is not midnight unless the end is earlier than midnight, which is impossible.

updateTimeUI runs after every picker choice and every toggle of the all-day box. Putting the suffix there means the mark appears or disappears as soon as either time is changed. For example, changing the start from 22:00 to 05:00 with the end at 06:00 drops the "+1", since 360 is no longer below 300. When "all day" is ticked the rows are hidden anyway, and the saved times take the all-day branch, so the suffix has no effect there. The start label never gets a suffix, because the start always stays on today.

Callers receive the same model object under the same "OgeAutomationModel" key, and the weekday mask handling is unchanged. The only difference a caller notices is that, in the overnight case, the end time is one calendar day later than before. That is precisely the requested difference. The editing screen that launches this activity probably just stores or forwards the returned model. Any display there that formats the end time as a time of day should be unaffected. The class javadoc needs updating, because its sentence about both times being today's becomes false. The inline comment in the save path, which currently describes the opposite behaviour, needs rewriting too.

A test should pin several cases. Start 22:00 and end 06:00 must return an end equal to getTomorrowZeroSecond() + 21600 and a start of getTodayZeroSecond() + 79200, with the end label reading "06:00 +1". Start 08:30 and end 17:00 must keep both on today, with no suffix. Equal times such as 00:00 and 00:00, unticked, must stay on today as well. Loading a model whose end is tomorrow at 06:00 and start today at 22:00 must show the suffix without touching either picker. The existing picker-screen test starts this activity through setup(). Any assertion it makes on an end-before-start result has to be checked against the new behaviour.

@@ -31,8 +31,10 @@
 /**
  * 生效时段. Started with "OgeAutomationModel"; the right button answers with the model under the
  * same key, its start time, end time and period set here. All day is today 00:00 to tomorrow
- * 00:00; otherwise both times are today's at the chosen time of day. The weekday boxes are the
- * bits of the period mask, Monday 0x02 to Sunday 0x80; its other bits are kept.
+ * 00:00; otherwise the start is today's at the chosen time of day, and so is the end unless it is
+ * earlier than the start: then the period runs past midnight and the end is tomorrow's, shown
+ * with a "+1" after it. The weekday boxes are the bits of the period mask, Monday 0x02 to Sunday
+ * 0x80; its other bits are kept.
  */
 public class AutomationEffectiveTimePeriodActivity extends BaseCompatActivity {
     /**
@@ -79,7 +81,8 @@
         // Requires the "OgeAutomationModel" extra, because its getters are called directly below.
         mOgeAutomationModel = (OgeAutomationModel) getIntent().getSerializableExtra("OgeAutomationModel");
         // Only the time of day survives, with date and seconds dropped: 07:30:45 on any day
-        // becomes 450.
+        // becomes 450. An end stored on tomorrow therefore reads back as its time of day and,
+        // being earlier than the start, shows as next day again.
         mStartMinutes = minutesOfDay(mOgeAutomationModel.getStartTime());
         mEndMinutes = minutesOfDay(mOgeAutomationModel.getEndTime());
         // Equality with today's bounds is exact, so a full day saved on an earlier date shows
@@ -109,9 +112,12 @@
                     mOgeAutomationModel.setEndTime(OgeAutomationModel.getTomorrowZeroSecond());
                 } else {
                     // For example, 08:30 is 510 minutes, so the start is zero + 30600. An end
-                    // earlier than the start is stored as it is, also on today.
+                    // earlier than the start runs past midnight and is stored on tomorrow:
+                    // 22:00 to 06:00 gives zero + 79200 and tomorrow's zero + 21600. Equal
+                    // times stay on today.
                     mOgeAutomationModel.setStartTime(zero + mStartMinutes * 60);
-                    mOgeAutomationModel.setEndTime(zero + mEndMinutes * 60);
+                    long endDay = endsNextDay() ? OgeAutomationModel.getTomorrowZeroSecond() : zero;
+                    mOgeAutomationModel.setEndTime(endDay + mEndMinutes * 60);
                 }
                 // Clears the weekday bits, then sets the ticked ones. For example, 0x83 with only
                 // Wednesday ticked gives 0x83 & ~0xFE = 0x01, then 0x01 | 0x08 = 0x09.
@@ -160,7 +166,17 @@
         mRlEndTime.setVisibility(visibility);
         // For example, 510 is shown as "08:30".
         mTvStartTime.setText(String.format("%02d:%02d", mStartMinutes / 60, mStartMinutes % 60));
-        mTvEndTime.setText(String.format("%02d:%02d", mEndMinutes / 60, mEndMinutes % 60));
+        String end = String.format("%02d:%02d", mEndMinutes / 60, mEndMinutes % 60);
+        // An end before the start falls on the next day, for example "06:00 +1".
+        mTvEndTime.setText(endsNextDay() ? end + " +1" : end);
+    }
+
+    /**
+     * Whether the end time of day is earlier than the start, so the period runs past midnight.
+     * Equal times are not counted and stay on the same day.
+     */
+    private boolean endsNextDay() {
+        return mEndMinutes < mStartMinutes;
     }
 
     /**
